The setup code in AbstractChangeChooser is harder to read than the little it does. One init block inflates the layout, fills in the title row and wires the submit button. The button's key listener nests an if inside a when whose branches both return false. The test for a particular key with a particular action is also written out separately in the listener and in dispatchKeyEvent. Please simplify this so that each step is easy to find and the key test exists once. Behaviour must not change for the existing subclasses, including the order in which their hooks run during construction.

The init block does three jobs in one run of statements. It inflates change_pin_view into the panel, fills the title row found under pinViewTitle, and installs a key listener on changePinViewButton. None of this is wrong, but a reader has to go through all of it to find the one rule that matters, which is when handleChangeButtonPressed is called.

The listener is the most awkward part. It switches on keyCode with a when, tests event.action in a nested if, and then returns false from the KEYCODE_DPAD_CENTER branch and false again from the else branch. The return value therefore never depends on the key, although the shape suggests that it does. What the code really says is "if this is the release of DPAD_CENTER, submit; in every case leave the key unconsumed", and I want it to read that way.

dispatchKeyEvent asks the same kind of question with other constants: is this event KEYCODE_DPAD_DOWN with ACTION_DOWN? Both places compare a key code and an action, so I give that pair a single private extension on KeyEvent, called matches, and use it in both. The listener currently compares its keyCode argument, whereas matches reads the code from the event. The framework passes the event's own key code as that argument, so the two agree, and the listener can ignore the argument.

The title row and the button each get a small private function, bindHeader and bindChangeButton, which leaves init as a short list of steps. I considered turning the title and icon into constructor parameters, which would also take that work out of init. However, ChangeUserPasswordView and CustomChangePinView both extend this class with only a context and override getViewTitle and getViewImage, so that would force changes on them for no gain. The abstract functions stay as they are.

Inflation can be shorter too. View.inflate is the platform's shorthand for obtaining a LayoutInflater from a context and inflating into a given parent, which is exactly what the two present lines do. With a non-null parent it returns that parent, just as the present call does, so view remains the panel itself and the hooks receive the same object. The LayoutInflater import then has no remaining use in this class and can go.

The order inside init needs care, because the hooks run while the superclass is still being constructed and a subclass may depend on the sequence. Today it is setTitles, initInputFields, getViewTitle, getViewImage, and then the listener is installed. I keep that sequence by calling bindHeader after initInputFields and bindChangeButton last, with the text set before the image inside bindHeader. Extraction does not remove the construction-time hazard, and a separate function makes it easier to overlook, so the comment on bindHeader says that subclass properties are not initialised yet at that point.

Two events on the button show that the result is the same. For DPAD_CENTER with ACTION_UP, the present code enters the first branch, calls handleChangeButtonPressed and returns false; the new code finds that matches is true, makes the same call and returns false. For DPAD_CENTER with ACTION_DOWN, the present code enters the same branch, skips the call and returns false; in the new code matches is false, so nothing is submitted and the listener still returns false.

In dispatchKeyEvent the null check stays first and isPasswordFieldEmpty stays last, so the subclass is still queried only for a press of DPAD_DOWN. With an empty field, that press returns true before and after. The release of DPAD_DOWN fails the action comparison in both forms and goes on to super.dispatchKeyEvent without querying the field. A null event also still reaches super, because the condition short-circuits before matches is called.

A test should use a small concrete subclass that records its hook calls. It should pin down the construction order, one submit for a press and release of DPAD_CENTER on the button, and no submit for the release of another key. For dispatchKeyEvent it should check that a DPAD_DOWN press returns true while the subclass reports an empty field, and that isPasswordFieldEmpty is not called for the matching release. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -23,29 +22,13 @@
 abstract class AbstractChangeChooser(context: Context) : FrameLayout(context) {
 
     init {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.change_pin_view, this)
+        val view = View.inflate(context, R.layout.change_pin_view, this)
 
         setTitles(view)
         initInputFields(view)
 
-        val subsTitleView = view.findViewById<View>(R.id.pinViewTitle)
-        subsTitleView.findViewById<TextView>(R.id.subtitle_title).text = getViewTitle()
-        subsTitleView.findViewById<ImageView>(R.id.subtitle_image).setImageDrawable(getViewImage())
-
-
-        // The action fires only on the release of DPAD_CENTER, so one click triggers one submit;
-        // returning false leaves the button's own key handling in place.
-        view.findViewById<Button>(R.id.changePinViewButton).setOnKeyListener { _, keyCode, event -> when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    handleChangeButtonPressed()
-                }
-                false
-            }
-            else -> false
-        }
-        }
+        bindHeader(view.findViewById<View>(R.id.pinViewTitle))
+        bindChangeButton(view.findViewById<Button>(R.id.changePinViewButton))
     }
 
     /**
@@ -55,14 +38,35 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Keep focus on the current field while it is still empty
         if (event != null
-                && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                && event.action == KeyEvent.ACTION_DOWN
+                && event.matches(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN)
                 && isPasswordFieldEmpty()) {
             return true
         }
 
         return super.dispatchKeyEvent(event)
 
+    }
+
+    /**
+     * Fills the title row with the subclass's text and icon. Runs during construction, so the
+     * subclass's own properties are not initialised yet.
+     */
+    private fun bindHeader(header: View) {
+        header.findViewById<TextView>(R.id.subtitle_title).text = getViewTitle()
+        header.findViewById<ImageView>(R.id.subtitle_image).setImageDrawable(getViewImage())
+    }
+
+    /**
+     * The action fires only on the release of DPAD_CENTER, so one click triggers one submit;
+     * returning false leaves the button's own key handling in place.
+     */
+    private fun bindChangeButton(button: Button) {
+        button.setOnKeyListener { _, _, event ->
+            if (event.matches(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)) {
+                handleChangeButtonPressed()
+            }
+            false
+        }
     }
 
     abstract fun getViewTitle(): String
@@ -80,4 +84,10 @@
      */
     abstract fun isPasswordFieldEmpty(): Boolean
 
+    /**
+     * True when this event is the given action (press or release) of the given key.
+     */
+    private fun KeyEvent.matches(expectedKeyCode: Int, expectedAction: Int): Boolean =
+            keyCode == expectedKeyCode && action == expectedAction
+
 }
